Certificate links carry a signing type, but most of the link helpers ignore it. Collecting certificate ids, collecting binary reputation ids and grouping certificates per binary reputation all mix every kind of signature. There is also no grouping the other way round, from a certificate to the binary reputations linked to it. Callers should be able to ask each of these four questions for a single signing type, and the new certificate-side grouping for all types as well. A missing signing type should give an empty result. Existing calls must keep returning exactly what they return today.

The link records hold three facts that matter here: a binary reputation id, a certificate id and a stored signing type code. The loop behind getCertificateIdsFrom adds getCertId() for every link, and the loop behind getBinaryReputationIdsFrom adds getBinaryReputationId() for every link. Neither looks at the signing type. The grouping that fills binaryRepIdToCertificateIdsMap does not look at it either, so the three answers always blend all kinds of signature.

The only place that reads the code is the two-level map, which runs getSigningType() through CERT_SIGNING_TYPE.getByValue and stores the result in the innermost set. A caller who wants the certificates used with one signing type can build that map and walk both levels, testing each innermost set. That is a lot of ceremony for a plain id set, and each caller who needs it would have to write the same walk again.

The second gap is direction. Both maps are keyed by binary reputation id first. When the starting point is a certificate, the natural question is which binary reputations are linked to it, and neither of them answers that without being inverted by hand. Since the links themselves are symmetrical, there is no reason for the helpers to support only one side.

I take three links as a working example: (1, 10, embedded), (1, 11, catalogue) and (2, 10, catalogue). Today getCertificateIdsFrom gives {10, 11}, getBinaryReputationIdsFrom gives {1, 2}, and the grouping gives {1: {10, 11}, 2: {10}}. Nothing in these results reveals that certificate 10 is embedded only in binary reputation 1.

With a signing type passed alongside the list, asking for the embedded type gives certificate ids {10}, binary reputation ids {1} and the grouping {1: {10}}. Binary reputation 2 has no key at all in that map, rather than a key with an empty set, because an entry only comes into being when a link is added under it. That follows the way the present grouping works, so a caller has to treat an absent key as "no such link".

For the certificate side, the same three links give {10: {1, 2}, 11: {1}} when every type counts. Narrowed to the catalogue type the answer is {10: {2}, 11: {1}}. I want the unnarrowed form as well as the narrowed one, so that the new direction is as complete as the existing one.

The simplest way to narrow is to filter the links first and hand the shorter list to the method that already exists. Each narrowed variant is then a single delegating return, and there is one place that decides whether a link matches. The alternative is a type test inside every loop, with some value meaning "any type" for the existing calls. That would put a new condition on the path that present callers use, and I prefer to leave their loops free of it.

I also consider deriving everything from the two-level map. It already contains all the information, but it would build nested maps and sets only to flatten them again, and the certificate-side view would still need an inversion. Filtering a list is cheaper to read: one pass selects, a second pass collects. The extra list costs memory in proportion to the matching links, which seems acceptable for a lookup of this sort.

A null signing type needs a deliberate answer. I would expect getByValue to return null for a code it does not know, though that still has to be checked. If it does, a plain comparison against a null argument would match precisely those unknown links, which is a surprising result. So the filter turns a null type away before it compares anything, and the caller gets an empty set or map. That agrees with the header's promise of a new, empty collection for null or empty input. If getByValue throws for an unknown code instead, the narrowed calls fail on such a link just as the two-level map does now.

Adding a third grouping raises a question of duplication. The get, test for null, create, put and add sequence appears once for certificateIds and again for signingTypeSetForCertId. A third copy for the certificate side would be hard to justify, so I move that sequence into one small private generic helper and let all three groupings call it. The type parameters are fixed by the map that is passed in, so the same helper serves sets of ids and sets of signing types without casts.

This touches two existing methods, so I check that their results hold. For links (1, 10) and (1, 11), the present grouping creates a set on the first link, stores it under 1, adds 10, then finds the same set on the second link and adds 11, giving {1: {10, 11}}. The helper does these steps in the same order and gives the same map. In the two-level map the only difference is that the code is resolved before the innermost set is looked up rather than after, and that cannot show in a returned result.

The outer level of the two-level map stays as it is. Its value is a map from certificate id to a set, not a set, so the helper does not fit it. Stretching the helper to cover both shapes would need some kind of factory argument and would make the simple case harder to follow. The comment about turning the stored code back into an enum constant remains true and stays beside the call.

Compatibility is straightforward because the narrowed variants take a second argument and every current name keeps its one-argument form. ReputationManagerImpl calls getCertificateIdsFrom with just the link list, and CommonFileReputationConsumer does the same with getBinaryReputationIdsFrom, so both still resolve to the methods they use today. The header comment should gain a sentence on what a signing type does and what null means, since that rule is shared by several methods.

Tests should pin down the three-link example for each narrowed question and for the certificate-side grouping with and without a type. They should also cover a null type with a non-empty list, a null list with a valid type, and a type that no link carries, all of which must come back empty and not null. A repeated link should still collapse to one id. Finally, the two existing maps deserve a case with a repeated key, such as (1, 10) carrying both embedded and catalogue, where the innermost set must hold both types.

@@ -3,6 +3,9 @@
  * lookup maps. Each method returns a new, empty collection for null or empty input, so callers can
  * iterate the result without a null check. Because the results are sets, duplicate ids collapse
  * into one entry, and no order is kept.
+ *
+ * The methods that take a signing type look only at the links whose stored code resolves to that
+ * type. A null signing type matches no link, so the result is empty.
  */
 package com.zenrivio.scor.reputation;
 
@@ -56,6 +59,13 @@
 		return certificateIds;
 	}
 
+	/**
+	 * Links (1, 10, embedded) and (1, 11, catalogue) give {10} for the embedded type.
+	 */
+	public static Set<Integer> getCertificateIdsFrom(List<BinaryReputationCertAssoc> binaryReputationCertAssocs, CERT_SIGNING_TYPE signingType) {
+		return getCertificateIdsFrom(getAssocsSignedWith(binaryReputationCertAssocs, signingType));
+	}
+
 
 
 	/**
@@ -70,18 +80,18 @@
 		}
 
 		for (BinaryReputationCertAssoc binaryReputationCertAssoc : binaryReputationCertAssocs) {
-			// An inner set is created on first sight of a binary reputation id and reused
-			// afterwards, so each id has exactly one set.
-			Set<Integer> certificateIds = binaryRepIdToCertificateIdsMap.get(binaryReputationCertAssoc.getBinaryReputationId());
-			if(certificateIds == null) {
-				certificateIds = new HashSet<Integer>();
-				binaryRepIdToCertificateIdsMap.put(binaryReputationCertAssoc.getBinaryReputationId(), certificateIds);
-			}
-
-			certificateIds.add(binaryReputationCertAssoc.getCertId());
+			addToGroup(binaryRepIdToCertificateIdsMap, binaryReputationCertAssoc.getBinaryReputationId(), binaryReputationCertAssoc.getCertId());
 		}
 
 		return binaryRepIdToCertificateIdsMap;
+	}
+
+	/**
+	 * Groups only the links of the given signing type. A binary reputation without such a link has
+	 * no key in the map.
+	 */
+	public static Map<Integer, Set<Integer>> getBinaryRepIdToCertificateIdsMapUsing(List<BinaryReputationCertAssoc> binaryReputationCertAssocs, CERT_SIGNING_TYPE signingType) {
+		return getBinaryRepIdToCertificateIdsMapUsing(getAssocsSignedWith(binaryReputationCertAssocs, signingType));
 	}
 
 	/**
@@ -105,19 +115,38 @@
 				binaryRepIdToCertIdToSigningTypeMap.put(binaryReputationCertAssoc.getBinaryReputationId(), certIdToSigningTypeForBinaryRepId);
 			}
 
-			Set<CERT_SIGNING_TYPE> signingTypeSetForCertId = certIdToSigningTypeForBinaryRepId.get(binaryReputationCertAssoc.getCertId());
-
-			if(signingTypeSetForCertId == null) {
-				signingTypeSetForCertId = new HashSet<CERT_SIGNING_TYPE>();
-				certIdToSigningTypeForBinaryRepId.put(binaryReputationCertAssoc.getCertId(), signingTypeSetForCertId);
-			}
-
 			// The stored signing type code is turned back into the enum constant through
 			// getByValue before it is added.
-			signingTypeSetForCertId.add(CERT_SIGNING_TYPE.getByValue(binaryReputationCertAssoc.getSigningType()));
+			addToGroup(certIdToSigningTypeForBinaryRepId, binaryReputationCertAssoc.getCertId(), CERT_SIGNING_TYPE.getByValue(binaryReputationCertAssoc.getSigningType()));
 
 		}
 		return binaryRepIdToCertIdToSigningTypeMap;
+	}
+
+	/**
+	 * Groups binary reputation ids by certificate id. For example, links (1, 10), (1, 11) and (2,
+	 * 10) give {10: {1, 2}, 11: {1}}.
+	 */
+	public static Map<Integer, Set<Integer>> getCertIdToBinaryRepIdsMapUsing(List<BinaryReputationCertAssoc> binaryReputationCertAssocs) {
+		Map<Integer, Set<Integer>> certIdToBinaryRepIdsMap = new HashMap<Integer, Set<Integer>>();
+
+		if(CommonUtilities.isNullOrEmpty(binaryReputationCertAssocs)) {
+			return certIdToBinaryRepIdsMap;
+		}
+
+		for (BinaryReputationCertAssoc binaryReputationCertAssoc : binaryReputationCertAssocs) {
+			addToGroup(certIdToBinaryRepIdsMap, binaryReputationCertAssoc.getCertId(), binaryReputationCertAssoc.getBinaryReputationId());
+		}
+
+		return certIdToBinaryRepIdsMap;
+	}
+
+	/**
+	 * Groups only the links of the given signing type. A certificate without such a link has no key
+	 * in the map.
+	 */
+	public static Map<Integer, Set<Integer>> getCertIdToBinaryRepIdsMapUsing(List<BinaryReputationCertAssoc> binaryReputationCertAssocs, CERT_SIGNING_TYPE signingType) {
+		return getCertIdToBinaryRepIdsMapUsing(getAssocsSignedWith(binaryReputationCertAssocs, signingType));
 	}
 
 	/**
@@ -154,4 +183,47 @@
 		return binaryReputationIds;
 	}
 
+	/**
+	 * Links (1, 10, embedded) and (2, 10, catalogue) give {1} for the embedded type.
+	 */
+	public static Set<Integer> getBinaryReputationIdsFrom(List<BinaryReputationCertAssoc> binaryReputationCertAssocs, CERT_SIGNING_TYPE signingType) {
+		return getBinaryReputationIdsFrom(getAssocsSignedWith(binaryReputationCertAssocs, signingType));
+	}
+
+	/**
+	 * Selects the links of one signing type, in input order.
+	 */
+	private static List<BinaryReputationCertAssoc> getAssocsSignedWith(List<BinaryReputationCertAssoc> binaryReputationCertAssocs, CERT_SIGNING_TYPE signingType) {
+		List<BinaryReputationCertAssoc> matchingAssocs = new ArrayList<BinaryReputationCertAssoc>();
+
+		// A null type is turned away here so that it can never match a link whose stored code
+		// has no enum constant.
+		if(signingType == null || CommonUtilities.isNullOrEmpty(binaryReputationCertAssocs)) {
+			return matchingAssocs;
+		}
+
+		for (BinaryReputationCertAssoc binaryReputationCertAssoc : binaryReputationCertAssocs) {
+			if(signingType == CERT_SIGNING_TYPE.getByValue(binaryReputationCertAssoc.getSigningType())) {
+				matchingAssocs.add(binaryReputationCertAssoc);
+			}
+		}
+
+		return matchingAssocs;
+	}
+
+	/**
+	 * Adds the value to the set stored under the key. The set is created on first sight of the key
+	 * and reused afterwards, so each key has exactly one set.
+	 */
+	private static <K, V> void addToGroup(Map<K, Set<V>> groups, K key, V value) {
+		Set<V> group = groups.get(key);
+
+		if(group == null) {
+			group = new HashSet<V>();
+			groups.put(key, group);
+		}
+
+		group.add(value);
+	}
+
 }
